The action button icon crashes the whole draw whenever its shared state holds something other than exactly what the kind expects. For the input toggle (kind 0), a null state fails on unboxing and a non-Boolean value fails the cast. For the copy button, a null or non-String value fails the cast or the blank check. A state that is briefly unset or loosely typed should not take the screen down. The wanted behaviour is a sensible fallback: the keyboard icon for the toggle, and the faint tint for the copy button. Valid states must keep drawing exactly as today.

Both branches of e read the same toggle state and immediately force its value into the type that branch wants. Kind 0 does `(Boolean) toggle.getValue()` inside an if condition, so the cast and the unboxing happen at once. The default branch does `(String) toggle.getValue()` and hands the result straight to `kotlin.text.StringsKt.isBlank`. Nothing checks the value before that. The field comment even says so: a mismatch makes the cast throw ClassCastException, and a null Boolean fails on unboxing.

That comment records a failure mode rather than a contract the code can rely on. The state is held through o0.e1_2 and read as an untyped value, so nothing at construction time ties its contents to the kind. A state that starts out null before the screen fills it in, or one reused between the two buttons, produces an exception in the middle of drawing an icon. In a composable body that exception is not confined to the icon; it takes down the surrounding composition.

For kind 0 the fix is to decide "on" strictly. Only Boolean.TRUE counts as on. Null, Boolean.FALSE and any value of another type count as off and show the keyboard vector. The vector is already the else branch, so this needs no new drawing. I use `Boolean.TRUE.equals(value)` rather than an instanceof check plus unboxing because it covers null and foreign types in one comparison. It also cannot throw.

For the copy button, the tint should be colors.fg only when there is real text to copy. Everything else should get colors.faint: blank text, null, and non-text values. I test `value instanceof CharSequence` first and only then call isBlank. I widen from String to CharSequence on purpose, because the Kotlin isBlank extension takes a CharSequence. A state that holds some other text type then gets the same treatment as a String instead of being rejected. That does not change any String input, since a String is a CharSequence and the same isBlank call decides it.

I put both decisions in two small private static helpers at the end of the class, isToggledOn and hasCopyableText, rather than inline expressions. Each rule then has one home, its comment, and a name that says what the branch is asking. The call sites read as plainly as before. They are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to check the value type in the constructor against kind and fail early. That would only move the crash earlier. It also would not help at all when the value changes later, because the state is read on every pass through e, not once. Another option is to keep the casts and wrap the draw in a try/catch. That hides the problem and picks no deliberate fallback. The visual result would then depend on where the exception happened. An explicit rule per kind is clearer and costs nothing.

I considered parsing a String like "true" as on for kind 0 and rejected it. The state has no textual protocol anywhere in these lines. Guessing one would make a copy-button state flip the toggle icon in surprising ways. Anything that is not Boolean.TRUE is simply off.

Here are a few concrete values under the present lines. Kind 0 with a null state throws NullPointerException on unboxing. Kind 0 with the String "abc" throws ClassCastException. Kind 1 with a Boolean.TRUE state throws ClassCastException at the String cast. Kind 1 with null passes the cast, since null casts to String. It then reaches isBlank, which probably throws from Kotlin's own non-null parameter check.

Under the new lines, kind 0 with null or with "abc" shows the keyboard vector, built once and cached in a.a_2.f exactly as before. Kind 1 with Boolean.TRUE or with null draws the copy icon tinted colors.faint. The valid cases stay as they are. Kind 0 with true still shows u4.a_2.s(), and with false still shows the keyboard vector. Kind 1 with "abc" is still colors.fg, and with "   " is still colors.faint, because isBlank still decides those.

The caller in the record editor sheet builds the button with kind 1 and its inputState. That state probably holds a String. For it, hasCopyableText gives exactly what `!isBlank((String) value)` gave before, so that screen draws identically. The call site needs no changes, and the constructor, the public fields and the e signature stay as they are.

The comments have to follow the code. The class header currently says the value type must match the kind. I change it to say that a wrong-typed or null value falls back to the keyboard icon and the faint copy tint. The toggle field doc no longer describes a ClassCastException and an unboxing failure; it states the two acceptance rules instead. The comment above the kind 0 condition names the fallback for false, null and other types.

The comment in the copy branch talked about iconTint and iconTintDisabled, while the lines beneath it pass colors.fg and colors.faint. I am rewriting that comment anyway, so it now names the fields actually used and the cases that lead to each.

Some behaviour deliberately stays the same. The content descriptions "Перемкнути введення" and "Копіювати" are unchanged, as are the flags 0x00000030 and 4 passed to s3_2.a. The skip logic through composer.R and composer.U is untouched. So is the path construction for the keyboard vector and its caching in a.a_2.f. Only the two reads of toggle.getValue() change, plus the comments that describe them.

A test should pin down both helpers across the awkward inputs. isToggledOn should be true only for Boolean.TRUE, and false for Boolean.FALSE, null, "true" and an Integer. hasCopyableText should be true for "abc" and for a non-blank StringBuilder, and false for "", "   ", null and Boolean.TRUE. At the composable level, a kind 0 button with a null state and a kind 1 button with a Boolean state should both draw without throwing. A kind 1 button with "abc" should still pass colors.fg as the tint.

@@ -2,7 +2,8 @@
  * Draws the icon for one of two action buttons, chosen by kind. Kind 0 shows a toggle icon that
  * switches between u4.a_2.s() and an outlined keyboard vector according to a Boolean state. Any
  * other kind shows a copy icon whose tint depends on a String state. Both kinds read the same
- * toggle field, so its value type must match the kind. The keyboard vector is built on first use
+ * toggle field; a value of the wrong type or null falls back to the keyboard icon and the faint
+ * copy tint instead of failing the draw. The keyboard vector is built on first use
  * and kept in the static a.a_2.f, so later passes reuse it.
  */
 package app.schedule;
@@ -18,8 +19,10 @@
      */
     public final int kind;
     /**
-     * toggle must hold a Boolean when kind is 0 and a String otherwise. A mismatch makes the cast
-     * in e throw ClassCastException, and a null Boolean fails on unboxing.
+     * toggle is expected to hold a Boolean when kind is 0 and a String otherwise. Only
+     * Boolean.TRUE counts as on for kind 0, so null or any other value shows the keyboard icon.
+     * For other kinds only a non-blank CharSequence counts as copyable text, so null or any other
+     * value gets the faint tint.
      */
     public final Palette colors; public final o0.e1_2 toggle;
 
@@ -41,8 +44,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         m1.e_2 icon;
-                        // A true state shows u4.a_2.s(); a false state shows the keyboard vector.
-                        if ((Boolean) toggle.getValue()) {
+                        // Only Boolean.TRUE shows u4.a_2.s(); false, null or a value of another
+                        // type shows the keyboard vector.
+                        if (isToggledOn(toggle.getValue())) {
                             icon = u4.a_2.s();
                         } else {
                             icon = a.a_2.f;
@@ -155,11 +159,11 @@
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Tinted iconTint when isBlank returns false for the toggle's String and
-                        // iconTintDisabled when it returns true.
+                        // Tinted colors.fg when the toggle holds non-blank text and colors.faint
+                        // when it holds blank text, null or a value of another type.
                         s3_2.a(
                                 a.a_2.t(), "Копіювати", null,
-                                !kotlin.text.StringsKt.isBlank((String) toggle.getValue()) ?
+                                hasCopyableText(toggle.getValue()) ?
                                         colors.fg : colors.faint, composer, 0x00000030,
                                 4);
                     } else {
@@ -169,4 +173,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the kind 0 state. Only Boolean.TRUE is on; null and values of other types are off.
+     */
+    private static boolean isToggledOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads the copy state. Only a CharSequence that is not blank counts as text to copy; null
+     * and values of other types do not.
+     */
+    private static boolean hasCopyableText(Object value) {
+        return value instanceof CharSequence
+                && !kotlin.text.StringsKt.isBlank((CharSequence) value);
+    }
 }
